The merged trigger-structure file is not reproducible. Its lines are concatenated in whatever order the file system lists the per-file results, so the same parses can give differently ordered output on different machines or runs. The merge and formatting steps also take every directory entry as input. A subdirectory aborts the whole merge, so no merged file is written. A scratch file left behind by a failed formatting pass gets merged as if it were data. The merge should take only real result files, always in name order.

The last two stages of the pipeline both start from a raw directory listing. `prepareTriggerExtraction` calls `listFiles()` on the event structure directory and formats each entry through a scratch file called "tmp1". `mergeAllFiles` calls `listFiles()` on the trigger format directory and appends every line of every entry to one list before writing the merged file. Neither stage sorts or filters what it gets back.

The first problem is order. `File.listFiles()` makes no promise about the order of its result. On one file system it may come back alphabetical, on another in creation or hash order. The merged file is built purely by concatenation, so its content changes with the platform even when every input is identical. A downstream consumer that diffs outputs or lines them up against a gold file will see spurious differences. Take a trigger format directory holding "b.txt" with the line "B1" and "a.txt" with the line "A1". If the listing returns b before a, the merged file today is "B1\nA1\n", and elsewhere it may be "A1\nB1\n". After the fix it is always "A1\nB1\n".

The second problem is what counts as an input. Both loops hand every entry to a reader. If the trigger format directory contains a subdirectory, `new FileReader(file)` throws for it. The single `catch (Exception e)` around the whole method prints the trace, and because the writer is only opened after all reading is done, no merged file is produced at all. In the structure directory, a subdirectory goes straight to `TriggerDataFormat.format`, which probably fails on it too.

The third problem is the scratch file. The scratch file sits in the very directory that is later merged. Today it is removed only by the `delete()` at the end of a successful pass. If `TriggerDataFormat.format` or `UpdateTriggerFormat.testFormat` throws, the delete is skipped and "tmp1" is left behind. The comment in `prepareTriggerExtraction` admits that `mergeAllFiles` would merge it in that case. Half-formatted scratch lines then end up in the merged output with nothing to mark them.

I want one private helper that both stages use to list their inputs. It takes a directory and an optional name to leave out, and returns only regular files, sorted by file name. Sorting by `getName()` with an explicit comparator is better than `Arrays.sort` on the `File` objects directly. `File.compareTo` compares whole pathnames, and on some platforms it ignores case, so the order would again depend on the system. A plain `String` comparison of names gives the same order everywhere. Every entry in one listing shares the same parent, so comparing names loses nothing. I write the comparator as an anonymous class, which matches the file's explicit generic style such as `new ArrayList<String>()`.

Filtering with `isFile()` drops subdirectories and any other non-regular entries. I do not add recursion: nothing in these stages writes nested output, so a nested directory is not an input.

I also considered clearing the output directories before each run so that stale files could never be merged. That deletes data from directories the user may have created. It also goes well beyond the question of which entries a stage reads, so I leave it out. The fix only decides which entries are inputs and in what order.

The scratch file name moves into a private constant. The formatting loop and the merge then agree on it without repeating the literal "tmp1". `mergeAllFiles` passes that name as the excluded one, so a leftover scratch file from an interrupted earlier run is never merged. `prepareTriggerExtraction` passes null, because the structure directory is never where the scratch file lives. In the formatting loop, the two calls go inside a try with a finally that deletes the scratch file, so a failing pass cleans up too. The exception still propagates exactly as it does today; the try has no catch. The scratch `File` object can be built once before the loop, since its path never changes.

Another edge case is a directory that does not exist or cannot be read, where `listFiles()` returns null. Today that is a `NullPointerException`: `mergeAllFiles` prints it and writes nothing, and `prepareTriggerExtraction` lets it escape. The helper throws an `IllegalArgumentException` that names the directory instead. Inside `mergeAllFiles` the outcome is the same as before: a printed trace and no merged file. From `prepareTriggerExtraction` the failure is now an `IllegalArgumentException` with a readable message instead of an NPE. That is the only change a caller would notice beyond order, filtering and the scratch-file cleanup.

One more corner exists: a structure file that is itself named "tmp1". Its output path equals the scratch path, so its result is deleted after it is written. That was already true before and the new lines do not change it. I mention it but do not widen the fix for it. Empty directories simply give an empty array, so the formatting loop does nothing and the merge writes an empty file, exactly as today.

The helper needs `java.util.Arrays` and `java.util.Comparator`, so both imports are part of the fix. The javadoc of `mergeAllFiles` and the comment in `prepareTriggerExtraction` both describe which files are read, so they need new wording. The old comment claims the scratch file is only safe because it is deleted; with the exclusion that is no longer the whole story.

A test should pin down four things. First, a directory with files created in reverse alphabetical order merges in name order. Second, a subdirectory inside the merge directory is skipped and the merged file is still written. Third, a file named "tmp1" in the merge directory is left out of the output. Fourth, when formatting fails for a structure file, no "tmp1" remains in the trigger format directory afterwards.

@@ -21,8 +21,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AMRPostProcessing {
+
+	// Scratch file written inside the trigger format directory while each structure file is
+	// reformatted; it is never part of the merged output.
+	private static final String SCRATCH_FILE_NAME = "tmp1";
 
 	public static void main(String[] args) {
 
@@ -74,14 +80,15 @@
 	
 	
 	/**
-	 * Reads every file in path line by line and writes all lines to mergedFile, each ended by
-	 * "\n"; any I/O failure is printed, leaving the merged file missing or partial.
+	 * Reads every regular file in path, in file name order and leaving out subdirectories and the
+	 * scratch file, line by line and writes all lines to mergedFile, each ended by "\n"; any I/O
+	 * failure is printed, leaving the merged file missing or partial.
 	 */
 	public static void mergeAllFiles(String path, String mergedFile) {
 		
 		ArrayList<String> all = new ArrayList<String>();
 		try {
-			File[] pathFiles = new File(path).listFiles();
+			File[] pathFiles = listInputFiles(path, SCRATCH_FILE_NAME);
 			for (File file : pathFiles) {
 				BufferedReader reader = new BufferedReader(new FileReader(file));
 				String line = "";
@@ -103,16 +110,49 @@
 	
 	public static void prepareTriggerExtraction (String eventStructurePath, String triggerFormatPath) {
 
-		// Each structure file yields an output file of the same name in triggerFormatPath; the
-		// scratch file "tmp1" lives in that same directory and is deleted after every pass,
-		// otherwise mergeAllFiles would merge it too.
-		File[] eventStructureFiles = (new File(eventStructurePath)).listFiles();
+		// Each regular structure file, taken in file name order, yields an output file of the same
+		// name in triggerFormatPath; the scratch file lives in that same directory and is deleted
+		// after every pass, even a failing one, and mergeAllFiles skips it in any case.
+		File[] eventStructureFiles = listInputFiles(eventStructurePath, null);
+		File triggerFormatFileTmp1 = new File(triggerFormatPath + SCRATCH_FILE_NAME);
 		for (File eventStructureFile : eventStructureFiles) {
-			File triggerFormatFileTmp1 = new File(triggerFormatPath + "tmp1");
-			TriggerDataFormat.format(eventStructureFile.getAbsolutePath(), triggerFormatFileTmp1.getAbsolutePath());
-			UpdateTriggerFormat.testFormat(triggerFormatFileTmp1.getAbsolutePath(), triggerFormatPath + eventStructureFile.getName());
-			triggerFormatFileTmp1.delete();
+			try {
+				TriggerDataFormat.format(eventStructureFile.getAbsolutePath(), triggerFormatFileTmp1.getAbsolutePath());
+				UpdateTriggerFormat.testFormat(triggerFormatFileTmp1.getAbsolutePath(), triggerFormatPath + eventStructureFile.getName());
+			}
+			finally {
+				triggerFormatFileTmp1.delete();
+			}
 		}
 	}
 	
+	/**
+	 * Lists the regular files directly inside dir, sorted by file name so that every platform and
+	 * run sees them in the same order. Subdirectories and, if excludedName is not null, the file
+	 * of that name are left out. Throws IllegalArgumentException when dir cannot be listed.
+	 */
+	private static File[] listInputFiles(String dir, String excludedName) {
+		
+		File[] entries = new File(dir).listFiles();
+		if (entries == null)
+			throw new IllegalArgumentException("Cannot list directory: " + dir);
+		
+		ArrayList<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (!entry.isFile())
+				continue;
+			if (excludedName != null && excludedName.equals(entry.getName()))
+				continue;
+			files.add(entry);
+		}
+		
+		File[] sorted = files.toArray(new File[files.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return sorted;
+	}
+	
 }
